The working-copy interface documents one and the same rule over and over: setProject, setPlatform and set each repeat in their own words that a value which is not allowed is ignored. The "changes to the original are not reflected until refresh" explanation is buried in the return doc of getOriginal. Several cross-references are also broken. They point at bare words such as refresh, restore and set instead of methods, and setOS names the wrong method. Every method also carries a redundant modifier. The contract should be stated once, and the method docs should stay short and link correctly.

The interface extends IPlatformConfiguration with write support. It does this through a handful of setters, two ways to resynchronise with the original (refresh and restore), a dirty flag and apply. Today each method carries its own complete explanation. The result is that the shared behaviour of the working copy shows up in fragments. setProject says a disallowed change is ignored. setPlatform says a disallowed platform is ignored. set says a disallowed key is ignored. setConfiguration says disallowed entries can "optionally" be rejected. None of them refers to the others, so a reader has to piece the rule together from four places.

The relationship with the original is scattered the same way. The only statement that changes to the original are not reflected in the copy sits inside the @return text of getOriginal. That is an odd place for a statement about the whole type. restore then explains itself relative to refresh and set in phrasing that is hard to parse ("will not keep any upstream from set").

The references are also wrong as written. getOriginal has "@see restore" and "@see refresh", and restore has "{@link refresh}", "{@link set}" and "@see refresh". In Javadoc a bare word after @see or @link is resolved as a type name. There are no types called refresh, restore or set, so with doclint enabled these are "reference not found" problems, and without it they render as dead text. For example, the restore doc under the present lines points at something named refresh that does not exist. Under the new lines it points at #refresh() on this interface.

setOS has a separate problem. It says it is the same as calling setConfiguration with the appropriate key and the id of the OS. setConfiguration takes a whole Map, so "a key and an id" cannot be passed to it. The method meant is clearly set(String, String), which takes exactly a key and a value. The implementation probably does route through set, but I only need the doc to name the method whose signature matches the description.

Every method is also declared public. In an interface that modifier is implicit, and repeating it on all ten methods is noise. Removing it changes nothing for the compiler. The members stay public abstract, and the implementing class still has to, and already does, declare its overrides public. Callers such as the project creator, which calls setProject and apply, and the CMake build-tree test, which calls set, setConfiguration and apply, keep compiling exactly as before.

My approach is to move the shared contract into the interface-level Javadoc and let the method docs refer to it implicitly. The type doc gets two short paragraphs. The first says that a working copy holds a snapshot of its original plus local changes made through the setters, and that later changes to the original are not seen until refresh is called. The second says that, unless stated otherwise, a setter ignores a key or value that is not allowed and keeps the current state. With that in place, setPlatform and set no longer need their own "ignored" sentence.

setProject keeps a short note because its condition is different. It is about whether changing the project is allowed at all, not about a particular value. setConfiguration is the one real exception, since rejection there is optional. Its doc now says so explicitly, as the deviation from the general rule, and its empty @param gets a description.

I considered going further and turning setOS into a default method that calls set with the OS id. That would remove real duplication between the two methods. However, the key it uses is not defined in this file, and I would have to guess where the constant lives. It would also not change behaviour for the implementation, which already has its own setOS. That is not a pure simplification, so I leave the method abstract and only correct its doc.

I also considered keeping the per-method sentences and just fixing the links. But the sentences differ slightly from each other ("this value is ignored", "the value is ignored", "can be rejected"). That variation invites the question of whether the behaviour really differs. One stated rule with one stated exception is both shorter and clearer.

The edge cases are all in the wording. set must still say that a null value removes the entry. That is specific to set and not a general setter rule, so it stays in the @param text, now as {@code null}. restore must keep its original meaning: it goes back to the last received state, does not keep changes made through set, and refresh is still needed to pick up changes in the original. I rephrase it but do not alter what it promises. getOriginal's return text shrinks to just what it returns, and its @see tags become proper method references. Wherever I touch a doc, I refer to the object as "working copy" rather than the mixture of "configuration copy" and "configuration" used today. I leave the apply doc text alone apart from its signature.

There is no runtime behaviour to test here. What needs checking is that the module compiles unchanged, with the implementation still satisfying every abstract method, and that generating Javadoc with doclint on reports no unresolved references in this interface. Before the change, the references to refresh, restore and set should show up as errors or warnings there. After it, #refresh(), #restore(), #set(String, String) and #getOriginal() should all resolve against the interface itself, and IProgressMonitor is already imported. A quick read of the generated page should show the setter rule once at the top, and setConfiguration marked as the exception.

@@ -9,6 +9,14 @@
 /**
  * An extension to {@link IPlatformConfiguration} to provide write support for
  * the contained data.
+ * <p>
+ * A working copy holds a snapshot of its {@link #getOriginal() original}
+ * configuration together with the local changes made through its setters.
+ * Later changes to the original are not reflected within the working copy
+ * until {@link #refresh()} is called.
+ * <p>
+ * Unless stated otherwise, a setter ignores a key or value that is not allowed
+ * within this working copy and keeps the current state.
  * 
  * @see IPlatformConfiguration
  */
@@ -16,79 +24,76 @@
 		extends IPlatformConfiguration {
 
 	/**
-	 * @return The configuration for this working copy. Changes to the original
-	 *         configuration are not reflected within the working copy. Changes
-	 *         can be loaded using {@code refresh}.
-	 * @see restore
-	 * @see refresh
+	 * @return The original configuration of this working copy.
+	 * @see #refresh()
+	 * @see #restore()
 	 */
-	public IPlatformConfiguration getOriginal();
+	IPlatformConfiguration getOriginal();
 
 	/**
 	 * @param project
-	 *            The new project that is associated with this configuration
-	 *            copy. If changing the project is not allowed, this value is
-	 *            ignored.
+	 *            The new project that is associated with this working copy.
+	 *            Ignored if changing the project is not allowed.
 	 */
-	public void setProject( IProject project );
+	void setProject( IProject project );
 
 	/**
 	 * @param platform
-	 *            The new platform that is selected within this configuration
-	 *            copy. If the platform is not allowed, this value is ignored.
+	 *            The new platform that is selected within this working copy.
 	 */
-	public void setPlatform( IPlatform platform );
+	void setPlatform( IPlatform platform );
 
 	/**
-	 * Sets a new configuration entry within this configuration copy. If the key
-	 * is not allowed the value is ignored. If the value is {@code null}, the
-	 * current value is removed.
+	 * Sets a configuration entry within this working copy.
 	 * 
 	 * @param key
 	 *            The key to set the value for.
 	 * @param value
-	 *            The value to set or null to remove the current entry.
+	 *            The value to set or {@code null} to remove the current entry.
 	 */
-	public void set( String key, String value );
+	void set( String key, String value );
 
 	/**
-	 * Set the OS to this configuration. Same as calling setConfiguration with
-	 * the appropriate key and the id of the OS.
+	 * Sets the OS of this working copy. Same as calling
+	 * {@link #set(String, String)} with the appropriate key and the id of the
+	 * OS.
 	 * 
 	 * @param os
 	 *            The OS to set. See getId for the id used.
 	 */
-	public void setOS( IOS os );
+	void setOS( IOS os );
 
 	/**
-	 * Sets a new configuration map. Optionally, every entry that is not allowed
-	 * within this configuration copy can be rejected.
+	 * Sets a new configuration map. Unlike the other setters, whether entries
+	 * that are not allowed within this working copy are rejected is left to
+	 * the implementation.
 	 * 
 	 * @param configuration
+	 *            The new configuration entries.
 	 */
-	public void setConfiguration( Map<String, String> configuration );
+	void setConfiguration( Map<String, String> configuration );
 
 	/**
-	 * Refreshes the current configuration copy to reflect changes within the
-	 * original configuration.
+	 * Refreshes this working copy to reflect changes within the original
+	 * configuration.
 	 */
-	public void refresh();
+	void refresh();
 
 	/**
-	 * Restores the configuration to the last received state from the original.
-	 * This is similar to {@link refresh} but it will not keep any upstream from
-	 * {@link set}. To reflect changes within the original, {@link refresh} must
-	 * be called.
+	 * Restores this working copy to the last state received from the original.
+	 * This is similar to {@link #refresh()}, but it does not keep any changes
+	 * made through {@link #set(String, String)}. To reflect changes within the
+	 * original, {@link #refresh()} must be called.
 	 * 
-	 * @see refresh
+	 * @see #refresh()
 	 */
-	public void restore();
+	void restore();
 
 	/**
 	 * @return True if this configuration copy has unsaved changes or false if
 	 *         it is in sync with the original.
 	 */
-	public boolean isDirty();
+	boolean isDirty();
 
 	/**
 	 * Applies the contents of this configuration copy, eg. changes platform and
@@ -99,5 +104,5 @@
 	 * @throws CoreException
 	 *             If the configuration could not be applied.
 	 */
-	public void apply( IProgressMonitor monitor ) throws CoreException;
+	void apply( IProgressMonitor monitor ) throws CoreException;
 }
